On the notification settings screen, switching the ring option on gives no idea of what the alert will sound like, or whether it can be heard at the current volume. The user has to wait for a real message to find out.

When the user switches ring on, play the message sound once, using the sound set for notifications or the system default if none is set, at notification volume. The sound must not outlive its purpose: it stops when ring is switched off, when notifications as a whole are switched off, and when the user leaves the screen. Saving the setting works as before.

In onSwitchChange, the TAG_RING case does one thing: it calls changeRing with the new state and true for the tip, then breaks. Nothing there touches audio. The user flips a switch about sound and hears none, so a volume set to zero or an unexpected tone only comes to light when a message arrives. The need is for immediate audible feedback at the moment the switch goes on.

I put the playback in the TAG_RING case and not inside changeRing. That method takes a showTip argument, which suggests it is meant to be usable for quiet changes too, and a method that stores a setting should not start making noise for every caller. The case in onSwitchChange is where a user's toggle arrives, so that is the right trigger. It also leaves the order clear: the choice is handled first by changeRing, and the sound follows.

For the sound itself, the status bar config has a notificationSound field, a string holding a sound URI. Playing that when it is filled, and the system's default notification sound when it is null or empty, keeps the preview close to what a message will produce. Always playing the system default would be simpler, but it would mislead in a build that sets its own tone. I still have to check that UserPreferences keeps this field when it stores the config; if it does not, the preview falls back to the default sound.

The platform's Ringtone class fits better than a MediaPlayer here. It takes a URI directly, needs no prepare or release handling from this screen, and is intended for exactly these short system sounds. I set its stream to STREAM_NOTIFICATION so that it follows the notification volume and not the ringer's. setStreamType is deprecated on newer platforms but still works, and it avoids a version branch for audio attributes. RingtoneManager.getRingtone can return null when a sound cannot be opened, so in that case the preview is simply skipped and the switch behaves as it does now.

Some notification tones last several seconds, so stopping matters as much as starting. Three events should end the preview. Switching ring off is the obvious one. Switching all notifications off goes through the branch that takes the ring row out of items, and a tone still playing after its own switch has vanished would be odd. Leaving the screen is the third, and I handle that in onPause because onDestroy may come much later, or not promptly at all when the user only goes to the home screen.

A quick off and on again must not layer two sounds. Playing therefore always stops the previous preview first, and stopping clears the ringPreview field, so calling it twice or with nothing playing is harmless. I pass the application context to the ringtone, so that the audio object does not hold on to the activity.

Take ring going from off to on with notificationSound null. Today onSwitchChange calls changeRing(true, true) and breaks, in silence. Afterwards the same call happens, then the default notification sound plays once. With notificationSound set to "android.resource://pkg/raw/msg", that resource is what gets parsed and played. Going from on to off, today's call is changeRing(false, true); afterwards that call is the same, and any preview still running is cut short.

A test should pin down that a true toggle of TAG_RING starts one sound, that the URI is the configured one or the default when the field is empty, and that each of the three stopping events silences it. It should also cover a null ringtone without a crash. Whether the adapter reports a switch only on a user's touch, and not while rows are being bound, probably holds but deserves a check on a device, since a stray callback would now be heard. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -11,7 +11,12 @@
 package com.netease.nim.demo.main.settingex;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -156,6 +161,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A long sound must not play on after the user has left the screen.
+        stopRingPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -321,6 +333,36 @@
         closeNotifyOrNot();
     }
 
+    /**
+     * Sound started by playRingPreview; null when there is nothing to stop.
+     */
+    private Ringtone ringPreview;
+
+    /**
+     * Plays the message sound once: the one named in the status config, or the system default
+     * notification sound when the config names none.
+     */
+    private void playRingPreview() {
+        stopRingPreview();
+        String sound = UserPreferences.getStatusConfig().notificationSound;
+        Uri uri = TextUtils.isEmpty(sound)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(sound);
+        ringPreview = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        // getRingtone returns null when the sound cannot be opened; the preview is then skipped.
+        if (ringPreview != null) {
+            ringPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringPreview.play();
+        }
+    }
+
+    private void stopRingPreview() {
+        if (ringPreview != null) {
+            ringPreview.stop();
+            ringPreview = null;
+        }
+    }
+
     void closeNotifyOrNot() {
     }
 
@@ -351,6 +393,11 @@
         switch (item.getId()) {
             case TAG_RING:
                 changeRing(checkState, true);
+                if (checkState) {
+                    playRingPreview();
+                } else {
+                    stopRingPreview();
+                }
                 break;
             // The LED choice is stored as a preference and also applied to the status config.
             case TAG_LED: {
@@ -449,6 +496,7 @@
         } else {
             items.remove(notificationItemEx);
             items.remove(ring);
+            stopRingPreview();
             if (AppConfig.isCustomBuild()) {
                 items.remove(broadcast);
             }
